The start tests cover the happy paths but leave some of what they touch unchecked. On an open private conference, nothing shows that a wrong password keeps the login screen or that a logged-in user restarts straight to the dashboard. Nothing shows that a new account survives a restart and a log out, or that a sign-up with an empty email is refused. The settings helper also says nothing when its drawer item or row is missing or appears twice, so a test would fail far from the cause. These cases should be covered, and the helper should fail clearly.

The start tests drive the app through Host from the launcher and read the screen on top and what Config holds once everything is idle. The closed conference has the fullest coverage. A blank login and a wrong password both keep the login screen. A logged-in user relaunches straight to the dashboard. A cleared token sends the user back to login, and logout leaves an anonymous user on the login screen. The open private conference, "privopen", is used by the social-account test and the sign-up test, but only on their happy paths.

Several behaviours along those paths are asserted nowhere. On "privopen" a user reaches the login screen through the benefits screen's login handler. Nothing pins down that a wrong password there keeps the login screen, shows the rejection toast and leaves the user unauthorized, as the closed conference does. Nothing shows that the same screen then takes the right password, or that a later launch skips the benefits screen. The closed-conference test counts the screens a relaunch opens. The open private conference never gets that count, although it is where the start screen differs.

The sign-up test stops once the dashboard is on top and Config holds the submitted email and last name. That shows the app stored what came back from one request. It does not show that the server kept the account. A relaunch that still goes straight to the dashboard, and a fresh login with the new email and password after a log out, would show both sides agree. The refusal path of the form is also untested. A submit with a required field left empty should leave the form on top, unfinished, with nobody authorized. If that broke, nothing here would notice.

The logout at the end of the logged-in test checks that the user is anonymous and that the login screen is on top. It does not check that authorization is gone, and it does not check that the login screen left behind still works. Adding assertFalse(config().isAuthorized()) beside the anonymity check makes the end state exact. A second logIn with "ann@privclosed.example" and "secret1" shows the screen is usable and not just shown. In the social-account test, mHost.logOut() is followed by a cast to BenefitsActivity, so a wrong screen shows up only as a ClassCastException. An explicit instanceof check plus the anonymity and authorization checks make that step readable.

The helper openSetting has a weakness that the comments themselves point out. Both loops act on every match and never report how many there were. Suppose the drawer has no item labelled "Settings", or the settings list has no row showing "Social accounts". Then nothing is clicked, settle runs, and the helper returns quietly. The caller then probably casts mHost.current() to RpxAuthListActivity and fails with a ClassCastException on the dashboard, which says nothing about a missing label. If there are two matches, say two drawer items labelled "Settings", both are launched one after another, and the test goes on against whichever screen ends up on top.

I count the matches in each loop and assert that there is exactly one, with a message that names what was looked for. With one "Settings" item and one "Social accounts" row, as today, the counts are 1 and 1, the same item and row are clicked, and the same settle calls follow, so the social-account test runs as it does now. With a missing row, the helper now fails with "rows labelled Social accounts expected:<1> but was:<0>" instead of at a later cast.

I keep the loops acting on every match rather than adding a break. With a break, a duplicate would be hidden instead of reported. Counting every match is what makes the assertion mean anything. The drawer count is asserted before settle, and that is fine, because the count depends only on the loop. The comment above the drawer loop says every later Settings item is launched with no break. That would now be misleading, so I rewrite it to say exactly one is expected. The helper's Javadoc says the same.

For the open private conference I add one test modelled on the closed-conference one. It goes from the benefits screen's login handler to the login screen. A wrong password for "ann@privopen.example" leaves LoginActivity on top, not finishing, with a toast containing "Invalid email or password" and isAuthorized false. I expect the same server message as on the closed conference. That is probably shared, but the test will confirm it. The password "secret1" then reaches the dashboard with the email stored and the user authorized. A relaunch opens exactly two screens, MainActivity and the dashboard, the same count the closed test uses.

The sign-up test fills four fields by hand, and the new refusal test needs the same four fields. I pull them into a small static helper that takes the editor and the four strings, and the existing test calls it with the same values as before, "Gil", "Gomes", "gil@new.example" and "secret7". The helper sets the same fields in the same order, so that test behaves as it does today. After its existing assertions, the test relaunches and expects two new screens and the dashboard. It then logs out, opens login from the benefits screen and logs in as "gil@new.example" with "secret7". It ends with the dashboard on top and the last name "Gomes" back in Config.

The refusal test fills the form with an empty email and submits. Once settled, UserEditActivity must still be on top and unfinished, and isAuthorized must be false. I do not assert a toast text, because the form's own message for a missing email is not something these tests have pinned down so far. Guessing it would make the test brittle for no gain. The test then fills in the email on the same form and submits again. It expects the dashboard, with the new email and last name in Config. That shows a refused submit keeps the other fields and does not leave the form stuck.

I considered starting the new "privopen" cases from the login screen directly, as the logged-in test does with its own launch of the download screen. That would skip the benefits screen, which is the part of the start that differs on this conference, so every new case goes through MainActivity instead.

Each new test assigns mHost on its first line, as the stop method requires, so the tear-down still works. No existing assertion is removed or weakened. The only change to existing behaviour is that openSetting now fails when the number of matching labels is not one. The helper itself works as before, and the social-account test still runs its full flow with both of its openSetting calls.

What these additions pin down is concrete. A wrong password on either private conference keeps the login screen. The restart skips both the login and the benefits screens once a user is logged in. A signed-up account can be used again after a log out. A sign-up with an empty email creates nothing. Logout clears authorization. Settings navigation fails at the place where a label is missing or appears twice.

@@ -109,6 +109,34 @@
     }
 
     @Test
+    public void openPrivateConferenceLogsInAfterAWrongPasswordAndRestartsToTheDashboard() throws Exception {
+        mHost = new Host("privopen");
+        mHost.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        ((BenefitsActivity) mHost.current()).login(null);
+        mHost.settle();
+        assertTrue(mHost.current() instanceof LoginActivity);
+
+        mHost.logIn("ann@privopen.example", "wrong");
+        // As on a closed conference, the rejection keeps the login screen open and unfinished.
+        assertTrue(mHost.current() instanceof LoginActivity);
+        assertFalse(mHost.current().isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Invalid email or password"));
+        assertFalse(config().isAuthorized());
+
+        // The same screen takes the right password afterwards.
+        mHost.logIn("ann@privopen.example", "secret1");
+        assertTrue(mHost.current() instanceof DashboardActivity);
+        assertTrue(config().isAuthorized());
+        assertEquals("ann@privopen.example", config().getEmail());
+
+        // Once logged in, a launch skips the benefits screen: MainActivity plus the dashboard.
+        int opened = mHost.screens.size();
+        mHost.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(2, mHost.screens.size() - opened);
+        assertTrue(mHost.current() instanceof DashboardActivity);
+    }
+
+    @Test
     public void loggedInUserRestartsStraightToTheDashboardAndLogsOutToTheStart() throws Exception {
         mHost = new Host("privclosed");
         mHost.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -133,7 +161,13 @@
         // logout is called directly, so settle is needed to run what it starts.
         mHost.settle();
         assertTrue(config().isAnonymousUser());
-        assertTrue(mHost.current() instanceof LoginActivity);
+        assertFalse(config().isAuthorized());
+        assertTrue(mHost.current() instanceof LoginActivity);
+
+        // The login screen left after logout takes the same account again.
+        mHost.logIn("ann@privclosed.example", "secret1");
+        assertTrue(mHost.current() instanceof DashboardActivity);
+        assertEquals("ann@privclosed.example", config().getEmail());
     }
 
     /**
@@ -144,27 +178,33 @@
         return ((ListFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(fragmentId)).getListView();
     }
 
-    /** Settings, then the row with the given label. */
+    /** Settings, then the row with the given label; exactly one of each must be there. */
     private void openSetting(String label) {
         DashboardActivity dashboard = mHost.last(DashboardActivity.class);
-        // Item 0 is skipped, and with no break every later item labelled Settings is selected and
-        // launched.
+        // Item 0 is skipped; exactly one later item may be labelled Settings, and it is selected
+        // and launched.
+        int drawerMatches = 0;
         for (int i = 1; i < dashboard.getDrawerItems().size(); i++) {
             if ("Settings".equals(dashboard.getDrawerItem(i).getLabel())) {
+                drawerMatches++;
                 dashboard.setDrawerItemIndex(i);
                 dashboard.launchDrawerItem(dashboard.getDrawerItem(i));
             }
         }
+        assertEquals("drawer items labelled Settings", 1, drawerMatches);
         mHost.settle();
         ListView settings = (ListView) dashboard.findViewById(android.R.id.list);
+        int rowMatches = 0;
         for (int i = 0; i < settings.getCount(); i++) {
-            // getView with a null convert view builds a fresh row just to read its texts; each row
+            // getView with a null convert view builds a fresh row just to read its texts; the row
             // showing the label is clicked with its index as both position and id.
             View row = settings.getAdapter().getView(i, null, settings);
             if (Host.texts(row).contains(label)) {
+                rowMatches++;
                 settings.performItemClick(row, i, i);
             }
         }
+        assertEquals("rows labelled " + label, 1, rowMatches);
         mHost.settle();
     }
 
@@ -188,6 +228,10 @@
         assertEquals(2, Galvotor.getInstance(config()).getRpxAuthService().list().get(0).providerId);
 
         mHost.logOut();
+        // Logging out goes back to the benefits screen with nobody authorized.
+        assertTrue(mHost.current() instanceof BenefitsActivity);
+        assertTrue(config().isAnonymousUser());
+        assertFalse(config().isAuthorized());
         ((BenefitsActivity) mHost.current()).socialLogin(null);
         mHost.settle();
         ListView providers = list(mHost.current(), R.id.social_login_list_fragment);
@@ -219,10 +263,7 @@
         ((BenefitsActivity) mHost.current()).signup(null);
         mHost.settle();
         Activity editor = mHost.current();
-        ((EditText) editor.findViewById(R.id.first_name)).setText("Gil");
-        ((EditText) editor.findViewById(R.id.last_name)).setText("Gomes");
-        ((EditText) editor.findViewById(R.id.email)).setText("gil@new.example");
-        ((EditText) editor.findViewById(R.id.password)).setText("secret7");
+        fillSignUp(editor, "Gil", "Gomes", "gil@new.example", "secret7");
         ((UserEditActivity) editor).submit(null);
         // After submit and settle the new account is logged in: dashboard on top, no longer
         // anonymous, and the stored user holds the submitted last name.
@@ -232,5 +273,51 @@
         assertFalse(config().isAnonymousUser());
         assertEquals("gil@new.example", config().getEmail());
         assertEquals("Gomes", config().getUser().getLastName());
+
+        // The new account is kept: a launch goes straight to the dashboard, and after logging out
+        // its password logs in again.
+        int opened = mHost.screens.size();
+        mHost.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(2, mHost.screens.size() - opened);
+        assertTrue(mHost.current() instanceof DashboardActivity);
+        mHost.logOut();
+        ((BenefitsActivity) mHost.current()).login(null);
+        mHost.settle();
+        mHost.logIn("gil@new.example", "secret7");
+        assertTrue(mHost.current() instanceof DashboardActivity);
+        assertEquals("Gomes", config().getUser().getLastName());
+    }
+
+    @Test
+    public void aSignUpWithoutAnEmailStaysOnTheFormUntilItIsFilledIn() throws Exception {
+        mHost = new Host("privopen");
+        mHost.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        ((BenefitsActivity) mHost.current()).signup(null);
+        mHost.settle();
+        Activity editor = mHost.current();
+        fillSignUp(editor, "Hal", "Horn", "", "secret8");
+        ((UserEditActivity) editor).submit(null);
+        mHost.settle();
+
+        // Nothing is created: the form stays on top, unfinished, and nobody is authorized.
+        assertTrue(mHost.current() instanceof UserEditActivity);
+        assertFalse(mHost.current().isFinishing());
+        assertFalse(config().isAuthorized());
+
+        // Filling in the email on the same form is enough to sign up.
+        ((EditText) editor.findViewById(R.id.email)).setText("hal@new.example");
+        ((UserEditActivity) editor).submit(null);
+        mHost.settle();
+        assertTrue(mHost.current() instanceof DashboardActivity);
+        assertEquals("hal@new.example", config().getEmail());
+        assertEquals("Horn", config().getUser().getLastName());
+    }
+
+    /** Fills the four fields of the sign-up form on the given editor screen. */
+    private static void fillSignUp(Activity editor, String first, String last, String email, String password) {
+        ((EditText) editor.findViewById(R.id.first_name)).setText(first);
+        ((EditText) editor.findViewById(R.id.last_name)).setText(last);
+        ((EditText) editor.findViewById(R.id.email)).setText(email);
+        ((EditText) editor.findViewById(R.id.password)).setText(password);
     }
 }
